The barcode-setting update and lookup calls handle bad input poorly.

Both update methods crash with an exception when they get null or empty values. Insert, given the same values, simply returns false. A null barcode is never rejected. It is bound as the text "null", so a lookup quietly searches for that literal string, and an update by barcode may rewrite rows that happen to store it.

Callers need one consistent answer. The updates should return false, and the barcode lookup should return an empty list, without touching the table. The class documentation should describe these cases.

Today `updateByBarcode` and `updateById` pass `mValues` straight to `db.update` once the login check passes. Android's `SQLiteDatabase.update` refuses null or empty `ContentValues` and throws `IllegalArgumentException` ("Empty values"). So a caller that builds an update conditionally and ends up with nothing to set gets an unchecked exception from a method that otherwise reports its outcome as a `Boolean`. `insert` is the opposite: its own comment says it returns false for null or empty values. The three write paths of the same table therefore disagree on the same mistake. One answers false, the other two crash the calling page.

The second weakness is the barcode argument. Both `updateByBarcode` and `queryByBarcodeAndRulekey` build their where-arguments with `"" + barcode`, and the lookup's own comment admits that a null barcode becomes the text "null". For the lookup, that means a "does this barcode already exist?" check runs a real query against a value nobody meant to search for. The empty list it usually returns looks exactly like "not registered". For the update, a null barcode turns into an instruction to rewrite every row in the current store whose `bs_barcode` is the literal string "null". It returns true if any exist, which is worse than failing.

I want the Boolean methods to answer false for these inputs, and the lookup to answer with an empty list. These are the same answers they already give when the login is missing. That keeps the contract the callers already deal with, instead of introducing a new exception they would have to catch. Throwing a clearer exception of my own is the other obvious option, but it would still break callers that treat the return value as the whole story, and it would leave `insert` as the odd one out. Matching `insert` is the smallest move that makes the class consistent.

The structure follows the methods' existing shape. Each already has `if (!UserAuth.validLogin()) { return ...; } else { ... }`, so an `else if` branch between them fits naturally. The login check stays first, so a logged-out caller gets the same false or empty list as before regardless of its arguments. The new branch only decides what happens for a logged-in caller with unusable input.

I deliberately reject only a null barcode, not an empty string. An empty `bs_barcode` is probably a value that real rows can hold, for instance a setting saved before a barcode was scanned. A caller may legitimately want to find or update those rows, so treating "" as invalid would change results for input that works today. For `mValues` I reject both null and empty, because `db.update` accepts neither. The rule is the same as `insert`'s `mValues != null && mValues.size() > 0`.

`updateById` takes an `int` id, so it has no null-key case. It only needs the values check. `queryByBarcodeAndRulekey` has no values, so it only needs the barcode check. `updateByBarcode` needs both, combined into one condition because the response is the same.

Some comments need to move with the code. The lookup's comment about null turning into "null" becomes false, so I replace it with a note that the branch above prevents it. The javadocs of both updates and the lookup's `@param barcode` should say what false or an empty list now means. The header comment lists which methods require a login and should also list the new refusals. `insert`'s comment describes its own false cases; I extend it to note that the two updates now refuse the same inputs the same way. A reader of any one method then learns the rule for all three. `insert`'s code itself does not change.

Two concrete cases show the difference. Take a logged-in user with merchant 5 and store 2, calling `updateById(db, new ContentValues(), 17)`. Today the where-arguments become "5", "2", "17" and `db.update` throws `IllegalArgumentException` before any SQL runs. With the new branch the call returns false and the table is untouched. Now take `updateByBarcode(db, values, null)` with one non-empty column in `values`. Today the third argument is "null", the update runs, and it returns true if some row in store 2 stores that text. With the change it returns false without running an update. Similarly, `queryByBarcodeAndRulekey(db, 3, null)` today queries with arguments "5", "2", "3", "null". With the change it returns an empty `ArrayList` directly.

Nothing else in the program is affected. `ClearTableData` calls `delete(db)` and `CreateSqlFile` calls `queryAll`, and neither method is touched. Any caller that currently passes real values and a real barcode takes the same path as before and gets the same rows and the same Boolean. The only callers who see a difference are those who were crashing or were unknowingly matching the "null" text.

A test should pin down each refused case while logged in: empty values and null values for both updates return false and leave the row count and contents unchanged. A null barcode returns false from `updateByBarcode` and an empty list from the lookup, even when a row with `bs_barcode` equal to "null" exists in the current store. An empty-string barcode should still match rows that store "". The logged-out cases should keep returning false or an empty list. Each refusal must return its result without an exception.

@@ -6,6 +6,10 @@
  * UserAuth.validLogin(). The filtered reads, both updates and delete(db, id) also restrict rows to
  * the merchantid and storeid from UserAuth.getLoginInfo(). Lookups group rows by bs_rulekey,
  * optionally narrowed by barcode or validity.
+ *
+ * Unusable input is answered like a missing login, never with an exception: insert and both
+ * updates return false for null or empty values, and updateByBarcode and queryByBarcodeAndRulekey
+ * return false or an empty list for a null barcode without touching the table.
  */
 package veltatia.salewell.mobile.pages.sql;
 
@@ -80,7 +84,8 @@
      */
     public static Boolean insert(SQLiteDatabase db, ContentValues mValues) {
         // The result is false for no login, for null or empty values, and when db.insert reports
-        // failure with -1.
+        // failure with -1. updateByBarcode and updateById refuse null or empty values the same
+        // way instead of letting db.update throw.
         if (!UserAuth.validLogin()) {
             return false;
         } else {
@@ -258,10 +263,14 @@
      * @param rulekey
      *            条形码对应Key 的值
      * @param barcode
+     *            条码, 为 null 时不查询并返回空列表
      * @return 　List<ContentValues>
      */
     public static List<ContentValues> queryByBarcodeAndRulekey(SQLiteDatabase db, int rulekey, String barcode) {
         if (!UserAuth.validLogin()) {
+            return new ArrayList<ContentValues>();
+        } else if (barcode == null) {
+            // 未指定条码时不查询, 避免 "" + null 变成字符串 "null" 去匹配
             return new ArrayList<ContentValues>();
         } else {
 
@@ -271,8 +280,8 @@
             // for that rule key in this store, whether or not the row is currently valid.
             String whereClause = "bs_merchantid = ? AND bs_storeid = ? AND bs_rulekey = ? AND bs_barcode = ?";
 
-            // String concatenation turns a null barcode into the text "null", which then only
-            // matches rows storing that literal text.
+            // barcode is never null here, so the text "null" is only searched for when a caller
+            // really passes it. An empty barcode is still a valid value and matches empty rows.
             String[] whereArgs = {"" + userInfo.getInt("merchantid"), "" + userInfo.getInt("storeid"),
                     "" + rulekey, "" + barcode};
 
@@ -294,10 +303,13 @@
      * @param mValues
      * @param barcode
      *            指定条码
-     * @return　Boolen
+     * @return　Boolen, 未登录、更新字段为空或条码为 null 时返回 false
      */
     public static Boolean updateByBarcode(SQLiteDatabase db, ContentValues mValues, String barcode) {
         if (!UserAuth.validLogin()) {
+            return false;
+        } else if (mValues == null || mValues.size() == 0 || barcode == null) {
+            // 与 insert 一致: 没有可更新的字段或未指定条码时返回 false, 不交给 db.update
             return false;
         } else {
 
@@ -324,10 +336,13 @@
      * @param db
      * @param mValues
      * @param id
-     * @return
+     * @return Boolen, 未登录或更新字段为空时返回 false
      */
     public static Boolean updateById(SQLiteDatabase db, ContentValues mValues, int id) {
         if (!UserAuth.validLogin()) {
+            return false;
+        } else if (mValues == null || mValues.size() == 0) {
+            // 与 insert 一致: 没有可更新的字段时返回 false, 不交给 db.update
             return false;
         } else {
             Bundle userInfo = UserAuth.getLoginInfo();
